The buttons in the extern shortcuts row and the social networks row of the more screen can only open their link. A user who wants to send the website or one of the social pages to someone else first has to open it and then look for a share function there. Holding one of these buttons down should offer its web address to other apps through the system's usual share dialog, without opening the link as well. A normal tap must keep doing exactly what it does today, and code that creates the adapter must not need to change.

The extern holder and the social holder each give their buttons a click listener in init, and that listener is the only gesture they handle. websiteButton and youtubeButton call browser.open with their URL. fotoweltButton does the same, while facebookButton and instagramButton also pass true as a second argument. No long-click listener is set on any of the five. The adapter therefore holds exactly the addresses a user might want to pass on, but it offers no way to hand them to another app.

The missing listener has a second effect. When an Android view has no long-click listener, a long press is not consumed, and lifting the finger still counts as a click. Holding websiteButton down today therefore ends with browser.open(websiteUrl), the same as a tap. This means the gesture is free to use, but it also means the new behaviour has to consume the press. Otherwise the link would open at the same moment as the share dialog appears.

I could add a long-click listener next to each of the five click listeners, but then every button would name its URL twice, and a later change could easily make the two differ. Instead I want one private extension function on View that takes the URL once and sets both listeners. It suits these rows because both holders do the same thing for every button, and because the holders are inner classes that can call a private member of the adapter.

The tap itself needs some care, because two buttons call browser.open with true and three call it with the URL alone. A Boolean parameter with a default of false would force me to assume that the one-argument call means the same as passing false, which is probably right but would still have to be checked in Browser. I pass the tap action as a lambda that receives the URL, so each button keeps the call it makes now. For facebookButton, a tap runs browser.open(facebookWebUrl, true) both before and after the change, and for fotoweltButton it stays browser.open(fotowebWebUrl).

The long press builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in the system chooser. With instagramButton as the example, holding the button today opens the page on release, while afterwards the chooser appears with instagramWebUrl as the text and the browser is not called. I share the web URL for the social networks as well, since an app URL is no use to a recipient who does not have that app. The three social buttons already hand their web URL to the browser, so no further URL is needed.

I start the chooser from the context of the pressed view. That context comes from the inflated row, so it is probably the hosting activity or a theme wrapper around it, and no new-task flag is needed. Going through createChooser also covers a device where no app accepts plain text, because the system dialog then says so instead of startActivity failing to find a target. I leave the chooser title null, which avoids a new string resource and lets the system show its own heading.

Little else has to move. The imports need Intent and View, and the comment at the top of the file should mention the long press, since it summarises how the rows handle input. Both holders can keep their empty bind, because the URLs do not depend on the model. MoreFragment builds the adapter with a context and the SGController, and that constructor stays as it is.

A test should pin down both gestures for each of the five buttons. A click must reach the browser with the same arguments as today, including the true for facebookButton and instagramButton. A performLongClick must return true, start a chooser whose inner intent carries the button's web URL in EXTRA_TEXT, and leave the browser untouched. The facebookButton case matters most, because it is where an app URL could slip into the shared text unnoticed.

@@ -4,13 +4,16 @@
  * holder wires its own clicks. All link clicks go through one shared Browser, which is built after
  * every URL field so those fields are set when it is configured. Only the header and footer rows
  * read the model; the Scan & Go button starts the shared SGController when the model allows it.
+ * A long press on an extern or social network button shares its web URL instead of opening it.
  */
 package de.ralmetra.app.android.more
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import butterknife.ButterKnife
 import de.ralmetra.app.android.R
@@ -104,12 +107,8 @@
         init {
             // The extern and social holders set their listeners once in init and ignore the model,
             // so their bind does nothing.
-            binding.websiteButton.setOnClickListener {
-                browser.open(websiteUrl)
-            }
-            binding.youtubeButton.setOnClickListener {
-                browser.open(youtubeUrl)
-            }
+            binding.websiteButton.bindLink(websiteUrl) { browser.open(it) }
+            binding.youtubeButton.bindLink(youtubeUrl) { browser.open(it) }
         }
         override fun bind(item: MoreDisplayModel) = Unit
     }
@@ -117,15 +116,9 @@
     inner class MoreSocialNetworksViewHolder (binding: MoreSocialNetworksBinding) : GenericBindingViewHolder<MoreDisplayModel>(binding) {
 
         init {
-            binding.facebookButton.setOnClickListener {
-                browser.open(facebookWebUrl, true)
-            }
-            binding.fotoweltButton.setOnClickListener {
-                browser.open(fotowebWebUrl)
-            }
-            binding.instagramButton.setOnClickListener {
-                browser.open(instagramWebUrl, true)
-            }
+            binding.facebookButton.bindLink(facebookWebUrl) { browser.open(it, true) }
+            binding.fotoweltButton.bindLink(fotowebWebUrl) { browser.open(it) }
+            binding.instagramButton.bindLink(instagramWebUrl) { browser.open(it, true) }
         }
 
         override fun bind(item: MoreDisplayModel) = Unit
@@ -141,6 +134,27 @@
         }
         override fun bind(item: MoreDisplayModel) {
             footerDelegate.bindAppVersion(item.appVersion)
+        }
+    }
+
+    /**
+     * Makes this view a link button: a tap runs [onTap] with the URL, and a long press offers the
+     * same URL to other apps through the system chooser.
+     *
+     * @param url the web URL behind the button. An app URL must not be passed here, because it is
+     * of no use to a recipient who does not have that app.
+     * @param onTap opens the URL it is given.
+     */
+    private fun View.bindLink(url: String, onTap: (String) -> Unit) {
+        setOnClickListener { onTap(url) }
+        setOnLongClickListener { view ->
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            view.context.startActivity(Intent.createChooser(shareIntent, null))
+            // Consumes the long press, so that lifting the finger does not open the link as well.
+            true
         }
     }
 
